When tapping a card is what launches the app, MainActivity opens but the card is never read, and the user has to tap it again. The launching tap should be handled like a tap in the running app, without reading the card again when the activity is recreated.

The only place that looks at a tag intent is onNewIntent, which checks for ACTION_TECH_DISCOVERED and takes the tag from EXTRA_TAG. Android calls onNewIntent for an instance that already exists. When an intent creates the activity, it is available from the activity's intent property instead, and onCreate ends with mAdView.loadAd without passing that intent on. This start does happen: StarterActivity retargets its startingIntent at MainActivity with setClass, and that intent is probably the one the system delivered for the tap, with its action and extras intact.

I want both entry points to share the same handling, so I move the body of onNewIntent into handleTagIntent and call it from onNewIntent and from the end of onCreate. Calling onNewIntent directly from onCreate would be shorter, but it would also run super.onNewIntent for an intent that is not new. The end of onCreate is a safe place, because the file comment says the view model is built in onCreate and everything there is done by then.

The main edge case is recreation. After a rotation the activity still holds the launching intent, and the file comment says that a balance record is saved when autoSave is 1, so handling the intent again could store a duplicate. I therefore handle it only when savedInstanceState is null. A start from the recent apps list can also deliver the old intent without saved state. The tag is normally stale by then, so I expect that read to fail, but this should be checked on a device.

Take a start with action ACTION_TECH_DISCOVERED and a tag in EXTRA_TAG. At present onCreate ignores it and no read starts; with the change, handleTagIntent receives it and the tag is picked up. A start with ACTION_MAIN reaches handleTagIntent too, but fails the action comparison, so nothing is read. A test should pin down that a tag intent passed at creation triggers one read, that recreating the activity with saved state triggers none, and that onNewIntent still handles a later tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom-navigation screens and reads NFC-F (FeliCa) cards tapped while it is in
- * the foreground. onCreate warns when NFC is missing or off, builds the shared MainViewModel from
- * the application's DAOs, wires up navigation and loads a banner ad. onResume and onPause turn
- * foreground dispatch on and off, so tag intents arrive through onNewIntent. onNewIntent runs
- * readCardData in the lifecycle scope. readCardData registers the card's IDm if it is new, reads
+ * the foreground, or whose tap launches it. onCreate warns when NFC is missing or off, builds the
+ * shared MainViewModel from the application's DAOs, wires up navigation, loads a banner ad and, on
+ * a fresh start, handles the launching intent. onResume and onPause turn foreground dispatch on
+ * and off, so later tag intents arrive through onNewIntent. Both paths run readCardData in the
+ * lifecycle scope. readCardData registers the card's IDm if it is new, reads
  * its blocks on the IO dispatcher and pushes the result into the view model, after which the
  * caller saves a balance record when the card's mapping has autoSave set to 1.
  */
@@ -128,6 +129,12 @@
         mAdView = activityMainViewBinding.adView
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+
+        // A tap that launches the activity arrives here, not in onNewIntent. A recreated activity
+        // still holds that intent, so it is skipped then to avoid reading the same tap twice.
+        if (savedInstanceState == null) {
+            handleTagIntent(intent)
+        }
     }
 
     override fun onResume() {
@@ -159,6 +166,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleTagIntent(intent)
+    }
+
+    /**
+     * Reads the card carried by a tag intent, whether the tap launched the activity or came while
+     * it was running. Intents with any other action are ignored.
+     */
+    private fun handleTagIntent(intent: Intent) {
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
             val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG)
             if (tag != null) {
